A coupon request that is still running when CouponViewModel is cleared still delivers its result or error to the observer, so a finished screen can get a callback and stays referenced until the response arrives. Clearing the view model should cancel its pending requests without notifying their observers.

requestCoupon builds an Rx chain, moves the blocking send to Schedulers.io(), observes on the main thread and ends with subscribe(rxObserver). Nothing in the class keeps a handle on that subscription, and CouponViewModel does not override onCleared, so the request outlives the view model. MyCouponActivity passes an anonymous Consumer to loadCoupon, and that object probably holds the activity. The running chain therefore keeps a finished activity reachable and then calls back into it.

I want the view model to own its running requests, so it gets a CompositeDisposable that onCleared empties. Just adding each subscription to it would create a new leak. A view model survives a configuration change, so finished subscriptions, and the observers behind them, would pile up until the final clear. Each request therefore gets its own SerialDisposable, which doFinally removes once the request ends. I considered takeUntil with a subject, but it would send onComplete to observers on clearing, and I want them to hear nothing. I also use clear() rather than dispose(), so that a request started after clearing still runs as it does today.

Take productId "12" and price 30, with the view model cleared while send() is blocking. At present the chain carries on, and rxObserver receives the Coupon on the main thread, or the error if parsing fails. With the change, onCleared disposes the subscription below observeOn, so neither arrives. If the response comes before clearing, rxObserver gets the same Coupon as now, and doFinally then drops the entry. Disposal may interrupt the IO thread. An exception that this causes inside map stops at the disposed observeOn stage, so the comment about errors reaching rxObserver needs that exception spelled out.

A test should hold the response back, clear the view model, release the response and assert that the observer gets no value, error or completion. A second test should check that an uncleared request still delivers. A configuration change does not clear the view model, so an old activity's request continues in that case, as it does now.

@@ -19,10 +19,15 @@
 import com.midero.toolkit.util.GsonHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CouponViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Requests that have not ended yet; a finished request removes its own entry.
+    private val pendingRequests = CompositeDisposable()
 
     fun loadCoupon(consumer: Consumer<Coupon?>) {
         // Passing null and 0 means requestCoupon adds neither parameter, so the request goes out
@@ -36,6 +41,8 @@
         price: Int,
         rxObserver: RxObserver<Coupon?>
     ) {
+        val pending = SerialDisposable()
+        pendingRequests.add(pending)
         // The seed value is ignored; it only starts the chain so that the blocking send in map
         // runs on the IO scheduler instead of the caller's thread.
         Observable.just("")
@@ -59,11 +66,19 @@
                     send()
                 }
                 // Any exception thrown while sending or parsing inside map reaches rxObserver as
-                // an error on the main thread.
+                // an error on the main thread, unless the view model has been cleared by then.
                 val resultEntry = NetResultEntity.parse(request)
                 GsonHelper.fromJson<Coupon>(Coupon::class.java, resultEntry.getDataAsString())
             }  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pending.set(it) }
+                .doFinally { pendingRequests.delete(pending) }
                 .subscribe(rxObserver)
     }
+
+    override fun onCleared() {
+        // Cancels the running requests, so their observers are neither called nor kept alive.
+        pendingRequests.clear()
+        super.onCleared()
+    }
 }
